The test harness repeats the same plumbing in several places. Boot and offline setup each set the headless property themselves. The get and set helpers each resolve and open a field, and each work out whether the target is a class or an object. Key press and release are near copies that differ only in the event sent and the condition waited for. The scene state and the frame counter are read by spelling out the field name each time. The helpers should keep exactly their present behaviour, but say each of these things once, so the next fix lands in one place.

The harness is the shared base of the shop, training and pause/save tests, so any quirk in it shows up in all of them. Reading it top to bottom, the same small steps keep recurring.

The first one is the headless setup. Both `boot` and `offline` begin with the identical `System.setProperty("java.awt.headless", "true")`. It is one line, but it is a policy: both hosts must never open a window. If that policy ever needs another property, it would have to be added twice. I want one private helper that both entry points call first, so the order stays as it is today.

In the same spot, `boot` waits with `get(MainCanvas.class, "menuScene") != null`. That is the same lookup that `menu()` at the bottom of the file already wraps. Using `menu() != null` keeps the condition identical. The field is null until the canvas builds the menu, and a null casts cleanly to `GameMenuScreen`. The field is probably declared with that type in any case, since `menu()` already casts it without trouble for the tests that call it.

The reflective field access is the clearest case of duplication. `get` and `set` each repeat three steps. They pick the class, either the `Class` passed in or `o.getClass()`. They call `getDeclaredField`, then `setAccessible(true)`. Then, at the call, each decides again whether the receiver is `null` for a static field or the object itself. I want one private method that returns the opened field and one that returns the receiver. Then `get` and `set` become single lines that differ only in whether they read or write.

I considered folding the two into a single method with a flag for read or write. I rejected it, because callers use `get`, `set` and `i` by name, and a flag-driven helper would only move the branching around. I also keep `getDeclaredField` rather than walking superclasses. That would change which fields are found, and this is a refactor, not a change of lookup rules.

A concrete check for the field helpers follows. `get(GameScene.class, "money")` today resolves `GameScene.class`, opens `money` and reads it with a null receiver. Under the new helpers, `field` sees a `Class` and returns the same field, and `receiver` returns null. The read is the same.

`set(s, "dialogStep", 5)` resolves `s.getClass()` and writes into `s`, both before and after. A missing field still throws `NoSuchFieldException` from the same `getDeclaredField` call. A wrong value type still throws from `Field.set`. So the tests that rely on a failure message see the same exception.

The key helpers are the next pair. `down` and `up` have the same shape. Each computes `mask(code)`, then sends one display event, either `keyPressed` or `keyReleased`, then waits on a condition over `keyState` and `prevKeyState`. The conditions are deliberately different, and I must keep them exactly.

A press counts as sampled when `keyState & prevKeyState & mask` is non-zero. That means two consecutive samples hold the key. A release counts as sampled when `(keyState | prevKeyState) & mask` is zero, so neither sample holds it. The comment on `up` about the frame that took the press relies on that second form.

I want one private method that takes the code and a boolean. It computes the mask first, as both do now. It then sends the matching event and waits on the matching condition. `down` and `up` stay as the public entry points, so `key` and any test that presses or holds a key need no change.

As an example, take `key(FIRE)` with `FIRE = -5`. `down(-5)` computes the mask for -5, sends `keyPressed(-5)`, and returns once two samples hold the bit. `up(-5)` then sends `keyReleased(-5)` and returns once both samples are clear. Under the new method the calls, their order and the two conditions are the same. Only the text that builds them exists once.

`play` reads `i(s, "nextState")` twice per loop iteration, once in the loop bound and once to choose between the name-entry key `0x1000` and no key. The tests read the same field under the same literal name, and one of them even defines its own local `state()` for it. A package-level `state(GameScene)` in the harness puts that field name in one place.

The loop itself does not change. It still runs at most 200 frames and stops once the state reads 1. It still presses `0x1000` on frames where the state reads 14. For a scene sitting in state 14, the frame gets `0x1000` both before and after. For a scene already in state 1, the loop body never runs, before or after.

`frames` similarly reads `i(MainCanvas.class, "frameCount")` once for the target and again inside the wait. A private `frameCount()` names that read. The wait remains "at least n more than when we started", with the same `>=`. Calling `frames(0)` still returns at once, because the count already equals the target.

Some things I leave alone on purpose. `mask` keeps its own method call by reflection, as `frame` does. A general method-call helper with two users would be new surface, not a removal of duplication. `frame`, `recruit`, `pixel` and `waitFor` keep their bodies. The public names that the tests use all keep their signatures: `offline`, `play`, `recruit`, `frame`, `get`, `set`, `i`, `g`, `screen` and the key constants. `state` is the only new non-private name, and it is purely additive.

To confirm the refactor, the existing shop, training and pause/save tests should pass unchanged. They exercise `offline`, `play`, `recruit`, `frame`, `get`, `set` and `i` on both static and instance fields. A boot-based test pressing one key and waiting a few frames would pin down the press and release path.

@@ -36,14 +36,19 @@
 
     /** Starts GameMIDlet as a phone does and waits for the main menu. */
     static void boot() throws Exception {
+        headless();
+        Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "dream.GameMIDlet"});
+        waitFor(() -> menu() != null);
+    }
+
+    /** Both hosts run without a window. */
+    private static void headless() {
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "dream.GameMIDlet"});
-        waitFor(() -> get(MainCanvas.class, "menuScene") != null);
     }
 
     /** Sets up the emulator with no game thread; frames are then run by hand. */
     static void offline() throws Exception {
-        System.setProperty("java.awt.headless", "true");
+        headless();
         EmulatorContext ctx = new EmulatorContext() {
             final DisplayComponent dc = new NoUiDisplayComponent();
             final InputMethod im = new J2SEInputMethod();
@@ -80,10 +85,13 @@
 
     /** Runs a new scene's loading frames into play, confirming the name entry of a new game. */
     static void play(GameScene s) throws Exception {
-        for (int n = 0; n < 200 && i(s, "nextState") != 1; n++) {
-            frame(s, i(s, "nextState") == 14 ? 0x1000 : 0);
+        for (int n = 0; n < 200 && state(s) != 1; n++) {
+            frame(s, state(s) == 14 ? 0x1000 : 0);
         }
     }
+
+    /** The scene's state number, as its render loop sees it. */
+    static int state(GameScene s) throws Exception { return i(s, "nextState"); }
 
     /** New stars through the recruiting dialog's last step (dialogStep 5). */
     static void recruit(GameScene s, int n) throws Exception {
@@ -102,17 +110,22 @@
         up(code);
     }
 
-    static void down(int code) throws Exception {
-        long mask = mask(code);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-        waitFor(() -> (MainCanvas.keyState & MainCanvas.prevKeyState & mask) != 0);
-    }
+    static void down(int code) throws Exception { send(code, true); }
 
     /** Once the release is sampled, the frame that took the press has been drawn. */
-    static void up(int code) throws Exception {
+    static void up(int code) throws Exception { send(code, false); }
+
+    /**
+     * Sends a press or a release, then waits until the game has sampled it: a press once the
+     * current and the previous sample both hold the key, a release once neither does.
+     */
+    private static void send(int code, boolean press) throws Exception {
         long mask = mask(code);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
-        waitFor(() -> ((MainCanvas.keyState | MainCanvas.prevKeyState) & mask) == 0);
+        if (press) MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        else MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+        waitFor(() -> press
+                ? (MainCanvas.keyState & MainCanvas.prevKeyState & mask) != 0
+                : ((MainCanvas.keyState | MainCanvas.prevKeyState) & mask) == 0);
     }
 
     static long mask(int code) throws Exception {
@@ -123,9 +136,11 @@
 
     /** Waits until the game thread has drawn n more frames. */
     static void frames(int n) throws Exception {
-        long end = i(MainCanvas.class, "frameCount") + n;
-        waitFor(() -> i(MainCanvas.class, "frameCount") >= end);
+        long end = frameCount() + n;
+        waitFor(() -> frameCount() >= end);
     }
+
+    private static int frameCount() throws Exception { return i(MainCanvas.class, "frameCount"); }
 
     interface Check { boolean ok() throws Exception; }
 
@@ -138,19 +153,20 @@
         }
     }
 
-    static Object get(Object o, String name) throws Exception {
+    static Object get(Object o, String name) throws Exception { return field(o, name).get(receiver(o)); }
+
+    static void set(Object o, String name, Object v) throws Exception { field(o, name).set(receiver(o), v); }
+
+    /** A field declared by the given class (a static one) or by the object's class, opened for access. */
+    private static Field field(Object o, String name) throws Exception {
         Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o instanceof Class ? null : o);
+        return f;
     }
 
-    static void set(Object o, String name, Object v) throws Exception {
-        Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o instanceof Class ? null : o, v);
-    }
+    /** No receiver for a static field named through its class, else the object itself. */
+    private static Object receiver(Object o) { return o instanceof Class ? null : o; }
 
     static GameMenuScreen menu() throws Exception { return (GameMenuScreen) get(MainCanvas.class, "menuScene"); }
 
